The mob table drives every check, but nothing checks the table itself. A mob registered in the necmi_abi namespace and never given a row is silently untested. So is a spawn egg or a biome spawn entry that belongs to no row. A row whose named biome does not exist also passes the spawning test, because it then expects no entry anywhere. The suite should fail, naming the mob, whenever the table and the registered entity types, spawn eggs or biome spawn entries disagree. Only then does a green run mean every mod mob was actually checked.

Today every test except the chicken-riding one starts from `MOBS` and asks the registries about each row. That direction catches a row whose mob misbehaves. It never catches a mob the table does not mention. If someone registers a ninth entity under necmi_abi, every test still passes, and the header comment's claim that the table covers the mod's mobs quietly becomes false. The same holds for spawn eggs and biome spawn entries. The registration test looks up `<name>_spawn_egg` only for listed names. The spawning test filters each biome's entries by `type(m)`, so an entry for an unlisted type is never looked at.

There is a subtler hole inside the existing spawning test. For a row with a named biome, it expects `List.of("20 4 4")` only where `key(biome).equals(m.biome)` and `List.of()` everywhere else. Suppose the row's biome name matches no registered biome, and the mod also adds no spawn entry for that mob. Then every comparison is "expect none, find none", and the test passes. Take the `tas` row with "tasada". If "tasada" were misspelt in the table and the mod's spawn setup had also stopped running, nothing would fail. A wrong spawn with a misspelt row still fails, because the real biome then shows an unexpected "20 4 4". The silent case is the one where both sides are empty.

What I want is a handful of whole-table checks. Each compares a sorted list of row names with a sorted list of registry paths, so the failure message shows exactly which name is extra or missing. Comparing sorted lists rather than sets also catches a row listed twice. The row side would contain the name twice, and a registry never does.

To pick out necmi_abi entries, I need a namespace test. The file already turns an entry into its path through `key`, casting to `ForgeRegistryEntry<?>` and reading `getRegistryName()`. I could read the namespace directly. Instead I plan to rebuild `new ResourceLocation("necmi_abi", key(entry))` and compare it with the entry's registry name using `equals`. That uses only the two-argument constructor and equality, both of which the file already relies on in `type` and in the renderer test's `assertEquals` on a `ResourceLocation`. The helper, `ours`, returns false for null, so a missing entry is never counted as the mod's.

The row side gets a second helper, `names`. It takes a `Predicate<Mob>`, filters `MOBS`, maps through the record accessor `Mob::n`, and sorts. This keeps each new test to one assertion. It also makes the filter read like the table's own conventions: `m.egg != null` for rows that expect an egg, and `!"".equals(m.biome)` for rows that spawn somewhere. It needs an import of `java.util.function.Predicate`.

The first new test compares `names(m -> true)` with every value of `ForgeRegistries.ENTITIES` that passes `ours`, mapped through `key` and sorted. This works in both directions. A registered type with no row shows up only on the right. A row whose name is registered nowhere shows up only on the left, where today `type(m)` hands back whatever the registry gives for a missing key and the first test fails with a cast or null error far from the real cause. I am updating `type`'s doc comment to point at the new test for that case. I am not changing what `type` itself returns.

The second new test covers eggs. It takes the necmi_abi item paths ending in "_spawn_egg", strips that suffix, sorts them, and compares them with `names(m -> m.egg != null)`. With today's table the expected list is every row except zumrutkoruyangolem, whose egg column is null. An egg registered for that golem, or for an unlisted mob, would now fail. The existing check that a missing egg matches a null column only ever looked at listed names. I am not also asserting here that each such item is a `SpawnEggItem`. The registration test already casts and checks `egg.getType()` for every listed row that has an egg, and the list equality guarantees every egg belongs to a listed row.

The third new test covers spawning. It walks every registered biome and every `EntityClassification.values()` entry. It keeps spawn entries whose `entityType` passes `ours` and records each as "<path> <classification name>". The result is deduplicated and sorted. The expectation is `names(m -> !"".equals(m.biome))`, each name followed by " MONSTER", and sorted again after mapping so the order cannot drift. For the current rows that is the seven names other than zumrutkoruyangolem, for example "robotnecmi MONSTER" and "tas MONSTER". The golem, whose biome column is "", must appear nowhere.

Going over all classifications rather than only `MONSTER` is deliberate. The existing spawning test reads only `func_76747_a(EntityClassification.MONSTER)`. A mod mob accidentally added as a creature spawn would slip past it entirely. Here it would surface as, say, "tas CREATURE" on the found side. The loop variable of the enhanced for is effectively final, so the lambda that builds the string can capture it. I collect into an `ArrayList`, which needs an import, and stream it afterwards instead of nesting flatMaps over an array.

This test also closes the vacuous case described above. The `tas` row expects "tas MONSTER" to be found in at least one biome. If its biome name matched nothing and no entry existed, the found list would lack it and the assertion would fail with both lists printed. The per-biome weights and group counts stay the business of the existing test. This one asks only which mod mobs spawn at all, and under which classification. Together they cover "how" and "whether".

I considered the other way of getting coverage: extending each existing loop to also iterate over registry values and look up a row for each. That would scatter the completeness check across five tests. Each would need to handle "no row found" separately, and the row-centred structure the header comment describes would blur. Whole-table comparisons keep the existing tests exactly as they are, with no check dropped or loosened. They also put the new guarantee in one recognisable form. I also considered a renderer-coverage test. Once the entity-type test holds, every mod type is a row, and the existing renderer test already looks up a factory for every row, so it would add nothing.

The header comment currently says every test loops over `MOBS`. That stops being true, so I am rewording it: most tests loop over the rows, and a few compare the table as a whole with the registries. It names the three failures they catch: a mob missing from the table, a row naming no mob, and a row whose biome spawns nothing. Nothing about the rows, the existing assertions or their messages changes. The new assertions carry no per-mob label because the printed expected and actual lists already name the offending entries.

Edge cases are few. Registry values are never null, and spawn entries carry a type, but `ours` guards against null anyway, so `key`'s empty-string mapping cannot sneak a "" into a list. Vanilla items, types and biomes all fail the namespace comparison and drop out. A mod item that merely ends in "_spawn_egg" without being an egg would be reported too, which is the right outcome for a table that owns egg naming.

@@ -1,7 +1,9 @@
 /*
  * Table-driven checks over eight mod mobs. Each Mob row holds the expected size, egg, biome
- * spawning, armour, held item, sounds, texture, drop and fall behaviour, and every test loops over
- * MOBS comparing a newly created entity with its row. Values are joined into strings so one
+ * spawning, armour, held item, sounds, texture, drop and fall behaviour, and most tests loop over
+ * MOBS comparing a newly created entity with its row. A few instead compare the table as a whole
+ * with the registries, so a mod mob left out of it, a row naming no mob, or a row whose biome
+ * spawns nothing fails by name rather than going unchecked. Values are joined into strings so one
  * assertion covers several properties, with the mob name as the failure label. The registry path
  * in each row is used both to look up the type and to derive the entity class name.
  */
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,7 +84,8 @@
 
 	/**
 	 * Resolves the row's name in the necmi_abi namespace; an unregistered name gives whatever the
-	 * registry returns for a missing key.
+	 * registry returns for a missing key, and everyEntityTypeOfTheModHasExactlyOneRow names such a
+	 * row outright.
 	 */
 	static EntityType<?> type(Mob m) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necmi_abi", m.n));
@@ -92,6 +97,22 @@
 	 */
 	static String key(Object entry) {
 		return entry == null ? "" : ((ForgeRegistryEntry<?>) entry).getRegistryName().getPath();
+	}
+
+	/**
+	 * Whether a registry entry belongs to the necmi_abi namespace, found by rebuilding its name
+	 * there from its path and comparing. A null entry never belongs.
+	 */
+	static boolean ours(Object entry) {
+		return entry != null && ((ForgeRegistryEntry<?>) entry).getRegistryName().equals(new ResourceLocation("necmi_abi", key(entry)));
+	}
+
+	/**
+	 * The sorted names of the rows passing the filter, ready to compare with sorted registry
+	 * paths. A name listed twice appears twice, so it can never match a registry.
+	 */
+	static List<String> names(Predicate<Mob> filter) {
+		return MOBS.stream().filter(filter).map(Mob::n).sorted().toList();
 	}
 
 	/**
@@ -124,6 +145,21 @@
 	}
 
 	@Test
+	void everyEntityTypeOfTheModHasExactlyOneRow() {
+		// A type registered under necmi_abi without a row would otherwise go unchecked, and a row
+		// naming no registered type, or a row listed twice, shows up on the expected side.
+		assertEquals(names(m -> true), ForgeRegistries.ENTITIES.getValues().stream().filter(MobsTest::ours).map(MobsTest::key).sorted().toList());
+	}
+
+	@Test
+	void everySpawnEggOfTheModBelongsToARowThatExpectsOne() {
+		// Egg items are found by their "_spawn_egg" suffix; a row whose egg is null, such as
+		// zumrutkoruyangolem, must have none, and no unlisted mob may have one.
+		assertEquals(names(m -> m.egg != null), ForgeRegistries.ITEMS.getValues().stream().filter(MobsTest::ours).map(MobsTest::key)
+				.filter(k -> k.endsWith("_spawn_egg")).map(k -> k.substring(0, k.length() - "_spawn_egg".length())).sorted().toList());
+	}
+
+	@Test
 	void setupAddsEachMobsSpawnEntryToItsBiomesAndItsGroundPlacement() {
 		for (Mob m : MOBS) {
 			// For every registered biome, a null row biome expects one "20 1 1" monster entry
@@ -137,6 +173,19 @@
 			// expects ON_GROUND.
 			assertEquals("".equals(m.biome) ? "NO_RESTRICTIONS" : "ON_GROUND", EntitySpawnPlacementRegistry.getPlacementType(type(m)).name(), m.n);
 		}
+	}
+
+	@Test
+	void exactlyTheRowsThatSpawnHaveAMonsterEntryInSomeBiome() {
+		// Every spawn entry of a necmi_abi type, in any biome and under any classification, reads
+		// "<name> <classification>". Rows whose biome is not "" must each appear as MONSTER at
+		// least once, so a row naming a biome that matches nothing cannot pass vacuously, and no
+		// other mod type or classification may appear.
+		List<String> found = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification c : EntityClassification.values())
+				biome.func_76747_a(c).stream().map(s -> s.entityType).filter(MobsTest::ours).map(t -> key(t) + " " + c.name()).forEach(found::add);
+		assertEquals(names(m -> !"".equals(m.biome)).stream().map(n -> n + " MONSTER").sorted().toList(), found.stream().distinct().sorted().toList());
 	}
 
 	@Test
